The web-link test only exercises the pay link once, with payId 12, and only after a goods link has already been followed on the same page. So it cannot tell whether the orderId extra really comes from the link, or whether a pay link behaves the same on a page that has followed nothing. The extra could be a fixed value, or something left over from the goods link.

I want a pay link followed first on a freshly opened page, with a different payId. It should be checked for the same screen, extras and finishing. Opening a page and following a link should stay easy to repeat in further cases.

The link test opens a `WebViewActivity` on a goods page and reads the `WebView` out of it by `R.id.webview`. It calls `forgetStarted()`, so that what opening the page started does not count. It then hands two urls straight to the shadow's `WebViewClient` through `shouldOverrideUrlLoading`. After each call, `nextStarted()` yields the intent the link started. The goods link must start `GoodsDetailActivity`. The pay link, `...buy.html?jumpto=pay&payId=12`, must start `GoldTicketPayActivity` with orderId "12" and ordertype 2, and the page must be finishing afterwards.

That is one example of each kind, in one fixed order. The pay check always runs on a page that has already handled a goods link. The only payId ever used is 12, and the assertion expects exactly "12". A client that put a constant into orderId would pass. So would one that carried state from the earlier goods navigation into the pay intent. The test would also pass if a pay link only worked once something else had been followed first. The comment "payId=12 in the link comes back as the orderId extra" says the extra follows the link, but a single value cannot show that.

What I want is a second case. It opens a fresh page, follows only a pay link with a different id, 34, and checks the same four things: the component class, orderId "34", ordertype 2, and that the page is finishing. With payId=34 today nothing is checked. With the new case, the orderId has to be "34", not "12", and it has to appear without any goods link before it.

Copying the opening and the link handling into a second test would duplicate six or seven lines: the intent with its url extra, the cast of the `WebView`, `forgetStarted()`, and the `shadowOf(web).getWebViewClient()` call. Some of those lines carry a comment explaining why they are there. Instead I will pull two small private static helpers out of the existing test:
- `openPage(String url)` opens the activity with the url extra, clears the started list, and returns the page.
- `follow(WebViewActivity page, String link)` looks up the web view, passes the link to its client, and returns `nextStarted()`.

The comments that explain the clearing and the stand-in for navigation move into the helpers, where that code now lives. They still hold there.

I could instead make the existing test loop over a few payIds, or parameterise it. That would still keep every pay link behind a goods link on one page. It would also not work after the first pay link, because the page finishes then. A separate test method keeps the two situations apart and gives each its own freshly opened activity. The file is also a plain `RobolectricTestRunner` class without parameterised runners, so an extra method fits its style.

The existing test keeps every assertion it has. It still follows the goods link and then the pay link on the same page. It still asserts `GoodsDetailActivity`, then `GoldTicketPayActivity` with orderId "12" and ordertype 2, and finally `page.isFinishing()`. Only the calls it makes change. For the goods url `...goods.html?jumpto=goods&pid=101`, `follow` performs exactly the former sequence, the cast and the `shouldOverrideUrlLoading` call, and returns the same `nextStarted()` result.

There are a few edge cases to keep in mind. `nextStarted()` presumably returns the next started intent recorded since the last `forgetStarted()`. In the new test, `openPage` clears the list, so the first `nextStarted()` can only see what the pay link started. The new test signs in as a seller first, like the others, because the backend is shared across the class and each test signs in on its own. The new test also uses the goods page url as its starting page. Robolectric does not really load it, and the existing test already opens that url, so it is known to work as a starting point.

I declare both helpers `throws Exception`. The test methods already declare it, and I do not want to assume which checked exceptions `open` or `nextStarted` might throw. Neither helper touches the `sdk.share.result` property, so the `@After` cleanup stays exactly as it is. The share test is untouched.

The header comment currently calls the link check "the second test". With a third test it has to say there are link tests, and that one of them follows a pay link on a page that has followed nothing before. The `WebView` import stays in use because `follow` needs the cast. No new imports are required: `assertEquals`, `assertTrue`, `Intent`, `shadowOf`, `open`, `forgetStarted` and `nextStarted` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two web screens. The backend is started once for the class, and each test
  * signs in as a seller. The first test opens an article page and answers the share SDK through a
- * system property. It then taps share and then QQ, and waits for two records. The second test
- * feeds jumpto links straight to the page's WebViewClient and checks the activity intent each one
- * starts.
+ * system property. It then taps share and then QQ, and waits for two records. The link tests feed
+ * jumpto links straight to a page's WebViewClient and check the activity intent each one starts,
+ * once on a page that has already followed a goods link and once on a freshly opened page.
  */
 package com.u3c4u.b2bapp;
 
@@ -46,6 +46,26 @@
 		System.clearProperty("sdk.share.result");
 	}
 
+	/** Opens the web page at the given url and forgets whatever opening it started. */
+	private static WebViewActivity openPage(String url) throws Exception {
+		WebViewActivity page = open(WebViewActivity.class, new Intent(Host.app(), WebViewActivity.class)
+				.putExtra("url", url));
+		// Cleared here so later nextStarted calls see only what the links start, not what
+		// opening the page started.
+		forgetStarted();
+		return page;
+	}
+
+	/**
+	 * Hands the link straight to the page's WebViewClient, which stands in for the page
+	 * navigating, and returns the intent that following it started.
+	 */
+	private static Intent follow(WebViewActivity page, String link) throws Exception {
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		return nextStarted();
+	}
+
 	@Test
 	public void shareAnArticleToQqEarnsShareCredit() throws Exception {
 		Host.signInAsSeller();
@@ -72,19 +92,11 @@
 	@Test
 	public void pageLinksJumpToPayAndToGoods() throws Exception {
 		Host.signInAsSeller();
-		WebViewActivity page = open(WebViewActivity.class, new Intent(Host.app(), WebViewActivity.class)
-				.putExtra("url", "http://www.mall.example/zt/goods.html"));
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		// Cleared here so the nextStarted calls below see only what the links start, not what
-		// opening the page started.
-		forgetStarted();
-		// Calling the client directly stands in for the page navigating. The jumpto=goods and pid
-		// query parameters lead to the goods detail screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.mall.example/zt/goods.html?jumpto=goods&pid=101");
-		Intent goods = nextStarted();
+		WebViewActivity page = openPage("http://www.mall.example/zt/goods.html");
+		// The jumpto=goods and pid query parameters lead to the goods detail screen.
+		Intent goods = follow(page, "http://www.mall.example/zt/goods.html?jumpto=goods&pid=101");
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.mall.example/zt/buy.html?jumpto=pay&payId=12");
-		Intent pay = nextStarted();
+		Intent pay = follow(page, "http://www.mall.example/zt/buy.html?jumpto=pay&payId=12");
 		assertEquals(GoldTicketPayActivity.class.getName(), pay.getComponent().getClassName());
 		// payId=12 in the link comes back as the orderId extra "12", with ordertype 2.
 		assertEquals("12", pay.getStringExtra("orderId"));
@@ -92,4 +104,17 @@
 		// Following the pay link also finishes the web page.
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void payLinkOnAFreshPageCarriesItsOwnPayId() throws Exception {
+		Host.signInAsSeller();
+		WebViewActivity page = openPage("http://www.mall.example/zt/goods.html");
+		// Followed first on its own and with another payId than 12, so the extras must come from
+		// this link, not from an earlier goods link or a fixed value.
+		Intent pay = follow(page, "http://www.mall.example/zt/buy.html?jumpto=pay&payId=34");
+		assertEquals(GoldTicketPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("34", pay.getStringExtra("orderId"));
+		assertEquals(2, pay.getIntExtra("ordertype", 0));
+		assertTrue(page.isFinishing());
+	}
 }
